When several states are merged into one, the states that were folded away stay in the lattice as empty states with no transitions, though the method's documentation says they are removed. They then count as extra start and end states and can be picked as the end state. Merged-away states should really leave the lattice, and the start state should follow the merge when it was one of them.

mergeStates works in two stages. It first deletes every transition that runs between the given states. It then unlinks each remaining transition of states[1..], points it at the index of states[0] and re-adds it. After that the method returns states[0]. Nothing ever takes states[1..] out of m_states, so each of them stays in its slot with empty in and out lists. The Javadoc's last step ("the states in states[1..] are removed from the Lattice") never happens.

This matters because several lattice queries treat any non-null slot with an empty list as meaningful. Take a chain 0→1→2→3 and merge [s1, s2]. The transition 1→2 is deleted and 2→3 becomes 1→3. Today s2 is still in slot 2 with nothing attached, so getEndStateIndex returns 2 instead of 3, findEndStates gives [s2, s3] and findStartStates gives [s0, s2]. Once the merged-away states are gone, slot 2 is null, getEndStateIndex returns 3, findEndStates gives [s3] and findStartStates gives [s0]. The cycle merging elsewhere in the program calls mergeStates after getCycles, so stray empty states would probably also distort later passes over that graph.

I want a general way to take a state out of the lattice, and I'll make it public so callers beyond mergeStates can use it. The new removeState matches by identity, the same way setStartState does. It deletes every transition still attached to the state, using the same nextOut/nextIn-then-delete loop that mergeStates already uses. Then it sets the slot to null. I won't compact the array. Transitions and states refer to each other by index, so shifting slots would break every m_start and m_end. Null slots are already tolerated everywhere, and getNextNewStateIndex skips trailing nulls. A state that is not in the array is ignored. Removing the start state does not change m_startState, because the method has no good replacement to pick, and the comment says so.

mergeStates gets a final loop over states[1..]. If one of them is the current start state, the start moves to states[0] through setStartState before removal, so getStartState never returns an empty slot because of a merge. I skip any entry that is identical to states[0], so a caller who passes the same state twice doesn't delete the survivor. By the time this loop runs, the transitions of states[1..] have already been moved, so removeState finds empty lists in the normal case. Its own cleanup only matters for direct calls. The returned value stays states[0], and an empty array still returns null, because the new loop runs zero times. I also update the Javadoc to mention the start-state handling.

A test should merge [s1, s2] on the chain above and check three things: slot 2 is null, getEndStateIndex is 3, and findStartStates holds only s0. A second case should merge a set that contains the start state at a later position and check that getStartState then returns states[0]. A direct removeState call on a middle state should leave its neighbours without transitions to it.

@@ -235,13 +235,43 @@
     return result.toArray(new LatticeState[result.size()]);
   }
 
+  /**
+   * Removes the state from the lattice by identity: every transition still attached to it is
+   * deleted and its slot is set to null, so the indices of all other states stay valid. A state
+   * not in the array is ignored. Removing the start state leaves the start index pointing at an
+   * empty slot until setStartState is called.
+   */
+  public void removeState(LatticeState state) {
+    if (m_states == null)
+      return;
+    for (int i = 0; i < m_states.length; i++) {
+      if (m_states[i] != null && m_states[i] == state) {
+        LatticeTransition trans = state.getOutTransition();
+        while (trans != null) {
+          LatticeTransition next = trans.nextOut();
+          trans.delete();
+          trans = next;
+        }
+        trans = state.getInTransition();
+        while (trans != null) {
+          LatticeTransition next = trans.nextIn();
+          trans.delete();
+          trans = next;
+        }
+        m_states[i] = null;
+        return;
+      }
+    }
+  }
+
   /** Merges the given states into one state in the Lattice.
    * For this purpose, the edges connecting states in <code>states</code>
    * are deleted in the first step of the function
    * (this reduces the possibility of loops) and the connections to the
    * remaining states are vurned into connections to <code>states[0]</code>.
    * Finally, the states in <code>states[1..]</code> are removed from the 
-   * Lattice.
+   * Lattice; if the start state was among them, <code>states[0]</code>
+   * becomes the start state.
    * @param states a state array
    * @return <code>states[0]</code>
    */
@@ -296,6 +326,14 @@
         trans = nextIn;
       }
     }
+    // drop the merged-away states, moving the start to states[0] if needed
+    for (i = 1; i < states.length; i++) {
+      if (states[i] == states[0])
+        continue;
+      if (getStartState() == states[i])
+        setStartState(states[0]);
+      removeState(states[i]);
+    }
     if (states.length > 0)
       return states[0];
     else
